Flipping between the brand page and the quick-select page in the car selection group is fragile. A second flip request that arrives while one is still turning, for example from a quick double press of Back, starts a new animation over the running one and can swap the pages twice or leave them half turned. Keys pressed mid-flip reach a page that is turning away. The quick-select page also loses the brand id when it is reached by a flip instead of at start. A flip should run to its end undisturbed, and both pages should always get the same extras.

The group shows one child page at a time inside `container` and turns between them in two halves. `applyRotation` builds a `Rotate3dAnimation` for the first half, gives it a `DisplayNextView` listener and starts it on the container. When it ends, the listener posts `SwapViews`. That removes the old page, starts the other one through the `LocalActivityManager` and starts a second, decelerating rotation with no listener at all. Nothing in the class records that a flip is under way. The interval from the first `startAnimation` to the end of the second half is invisible to the rest of the code.

That gap matters because `applyRotation` is public and is called by the children themselves. A child gets the group as "MENUHANDLER" and, per the comment in `SwapViews`, SelectCarPage calls `applyRotation(1, 0, -90)`, probably from its Back handling. `dispatchKeyEvent` forwards every key event straight to `getCurrentActivity()`. So a second Back press during the 500 ms first half reaches the same SelectCarPage again, which calls `applyRotation` again. The new `container.startAnimation(rotation)` replaces the running animation. Depending on timing, the replaced animation's listener may or may not still post a `SwapViews`. The second one certainly will. Two swaps can queue up, or a swap can land in the middle of a second half. Then the visible page, its angle and the manager's current activity no longer agree.

Take a concrete case. The group starts with "BRAND_PAGE" false, so SelectCarPage is shown. Back is pressed twice about 200 ms apart. Today the first press starts a 0 to -90 turn. The second press restarts a 0 to -90 turn from the beginning. The page snaps back to flat and turns again. One or two `SwapViews(1)` runs then start BrandPage and rotate it from 90 to 0, perhaps twice in a row. With the change, the first press starts the flip and sets a flag. The second press is consumed by `dispatchKeyEvent` before it reaches the child. Even if some other path called `applyRotation`, it would return at once. Exactly one `SwapViews(1)` runs, BrandPage turns in from 90 to 0, and the flag clears when that second half ends.

I want an explicit `rotating` field. I considered testing `container.getAnimation()` instead, but both halves call `setFillAfter(true)`, so the finished rotation probably stays attached to the view after it ends. A non-null animation therefore says nothing about whether a flip is running. Cancelling the running animation and starting the new request also falls short. It leaves a page turned partway and still needs someone to decide which swap wins. Dropping the second request is the behaviour a user expects from a single flip gesture.

The flag is set in `applyRotation` just before the first half starts. It stays set across the posted `SwapViews`, because the gap between the two halves is just as unsafe. It is cleared only when the second half ends. For that, the second rotation gets a listener of its own, a small `FlipFinished` listener in the same style as `DisplayNextView`. All of this happens on the UI thread: child calls, animation callbacks and the posted runnable. A plain boolean is enough, with no synchronisation.

Key events follow the same rule. While `rotating` is true, `dispatchKeyEvent` returns true without forwarding. During the first half the current child is the page that is leaving. During the second half it is a page that has only just been started. Neither should act on a key. One consequence is that a key-up whose key-down was delivered just before the flip is swallowed. I accept that, since the page that saw the down is going away anyway. Outside a flip, forwarding is exactly as before, and the comment about Back reaching SelectCarPage stays true for that case.

One edge case is a flip that never finishes. If the container is never drawn, the animation will not advance, the flag stays set, and further flips and keys are ignored. Today the swap would never happen in that situation either, because it hangs on the same `onAnimationEnd`. So the guard does not create a new stuck state; it only makes an existing one consistent.

The second problem is the page intents, which are built in three places that have drifted apart. `initView` gives whichever page it starts "IS_GROUP", "brandId" and "MENUHANDLER". `SwapViews` gives BrandPage all three, but gives SelectCarPage only "IS_GROUP" and "MENUHANDLER". The field's own comment says the brand id goes to BrandPage both at start and on return. So the brand id reaches SelectCarPage when the group starts on that page, but not when the user flips to it. For a group started with brandId "12" and "BRAND_PAGE" true, flipping to the quick-select page today hands it a null "brandId". With the change it gets "12". A group started without a brand id still hands null to both pages, as BrandPage already gets today.

To keep these from drifting again, one private method builds the page intent from a boolean: BrandPage or SelectCarPage, with "IS_GROUP" true, the stored `brandId` and the group as "MENUHANDLER". A second small method starts the page under its id, "BRAND_PAGE" or "FAST_SELECT_PAGE", and returns the decor view. `initView` and `SwapViews` both go through them. `SwapViews` then reduces to choosing the target from the sign of `mPosition`, starting it, and picking the 90 to 0 or 270 to 360 entry angles as before. Its explanatory comment about positions stays accurate.

I deliberately leave the flags where they are. `initView` sets SINGLE_TOP and then adds CLEAR_TOP. `SwapViews` has never set any flags. The manager probably treats a restart under an existing id differently depending on those flags, for example by reusing the existing page instead of recreating it. Changing that would change what the user sees on returning to a page, which is not part of this task. So `initView` still applies the two flags after the shared builder, and the flipped-to pages are still started without them. I note this in the comment above the flags.

Several comments have to move with the code. The class header must say that a flip is atomic: further `applyRotation` calls are ignored and keys are consumed until the second half ends. The header should also say that children receive the brand id. The `brandId` field comment must say the id goes to whichever page is started, on every flip. The comment on the id strings in `initView` should point to the shared starter rather than to `SwapViews` directly.

Nothing a caller relies on changes shape. `applyRotation` keeps the `ITabHostMenuHandler` signature. The starting extras "BRAND_PAGE" and "brandId" are read as before. The navigation page still starts the group by class, and the page catalogue test still reaches a `SelectCarGroup` instance. The visible differences are the ones the task asks for: overlapping flips and mid-flip keys are dropped, and SelectCarPage gets the brand id after a flip.

A test should pin down four things. Two `applyRotation` calls in quick succession lead to exactly one page change, ending on BrandPage for a positive position. A key event dispatched during a flip returns true and does not reach the child. After the second half ends, a key event reaches the child again. A SelectCarPage reached through a negative-position flip carries the starting "brandId" and "IS_GROUP" true, matching one started directly with "BRAND_PAGE" false.

@@ -4,7 +4,10 @@
  * default, chooses the first page. Each child gets "IS_GROUP" true and this group as the
  * serializable "MENUHANDLER", through which it calls applyRotation. applyRotation turns the
  * container out, DisplayNextView posts SwapViews when that animation ends, and SwapViews swaps in
- * the other page and turns it back in. Every key event is handed to the current child.
+ * the other page and turns it back in. Both pages also get the starting "brandId". A flip runs from
+ * the start of its first half to the end of its second half; while it runs, further applyRotation
+ * calls are ignored and key events are consumed. Otherwise every key event is handed to the
+ * current child.
  */
 package com.raldero;
 
@@ -31,10 +34,16 @@
 	private View view;
 	
 	/**
-	 * Brand id taken from the starting intent; it is handed to BrandPage both at start and when
-	 * SwapViews brings BrandPage back.
+	 * Brand id taken from the starting intent; it is handed to whichever page is started, BrandPage
+	 * or SelectCarPage, both at start and on every flip.
 	 */
 	private String brandId;
+	
+	/**
+	 * True from the moment applyRotation starts the first half of a flip until the second half
+	 * started by SwapViews has ended.
+	 */
+	private boolean rotating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,53 @@
 		
 		brandId = getIntent().getStringExtra("brandId");
 		
-		Intent intent = new Intent(this, isBrandPage ? BrandPage.class : SelectCarPage.class);
+		Intent intent = createPageIntent(isBrandPage);
+		
+		// setFlags replaces any existing flags and addFlags then adds CLEAR_TOP, so the intent
+		// carries exactly SINGLE_TOP and CLEAR_TOP. Only this first start sets flags; the pages
+		// that SwapViews starts are still started without them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		
+		// The id strings key the child in the LocalActivityManager; startPage gives SwapViews the
+		// same two ids.
+		view = startPage(isBrandPage, intent);
+		container.addView(view); 
+		// Keeps the drawing cache for animations, which the container's rotations use.
+		container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+	}
+
+	/**
+	 * Builds the intent for one child page. Both pages get the same extras: "IS_GROUP" true, the
+	 * brand id from the starting intent and this group as the serializable "MENUHANDLER".
+	 */
+	private Intent createPageIntent(boolean brandPage) {
+		Intent intent = new Intent(this, brandPage ? BrandPage.class : SelectCarPage.class);
 		intent.putExtra("IS_GROUP", true);
 		intent.putExtra("brandId", brandId);
-		
-		// setFlags replaces any existing flags and addFlags then adds CLEAR_TOP, so the intent
-		// carries exactly SINGLE_TOP and CLEAR_TOP.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("MENUHANDLER", this);
 		intent.putExtras(bundle);
-		
-		// The id strings key the child in the LocalActivityManager, and SwapViews uses the same
-		// two ids.
-		view = getLocalActivityManager().startActivity(isBrandPage ? "BRAND_PAGE" : "FAST_SELECT_PAGE", intent).getDecorView();
-		container.addView(view); 
-		// Keeps the drawing cache for animations, which the container's rotations use.
-		container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+		return intent;
+	}
+	
+	/**
+	 * Starts a child page under its id, "BRAND_PAGE" or "FAST_SELECT_PAGE", and returns its view.
+	 */
+	private View startPage(boolean brandPage, Intent intent) {
+		return getLocalActivityManager().startActivity(brandPage ? "BRAND_PAGE" : "FAST_SELECT_PAGE", intent).getDecorView();
 	}
 
 	@Override
 	public void applyRotation(int position, float rotateStart, float rotateEnd) {
+		// A flip that is still running owns the container; a second request would restart its
+		// animation and post another swap, so it is dropped.
+		if (rotating) {
+			return;
+		}
+		rotating = true;
+		
 		// Find the center of the container
 	    final float centerX = (float) container.getWidth() / 2.0f;
 	    final float centerY = (float) container.getHeight() / 2.0f;
@@ -96,8 +129,13 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Forwards every key event to the current child activity, so Back, for example, reaches
-		// SelectCarPage.onKeyDown.
+		// While a flip runs the child under the container is about to change, so key events are
+		// consumed here instead of reaching a page that is turning away or only just started.
+		if (rotating) {
+			return true;
+		}
+		// Otherwise forwards every key event to the current child activity, so Back, for example,
+		// reaches SelectCarPage.onKeyDown.
 		return this.getCurrentActivity().dispatchKeyEvent(event);
 	}
 	
@@ -113,6 +151,20 @@
 	        // Posting defers the swap to the container's message queue instead of changing views
 	        // inside the animation callback.
 	        container.post(new SwapViews(mPosition));
+	    }
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+	}
+	
+	/**
+	 * Ends a flip once its second half has turned the new page in, so applyRotation and key events
+	 * are accepted again.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+	    public void onAnimationStart(Animation animation) {
+	    }
+	    public void onAnimationEnd(Animation animation) {
+	        rotating = false;
 	    }
 	    public void onAnimationRepeat(Animation animation) {
 	    }
@@ -131,33 +183,19 @@
 			// A position of 0 or more brings in BrandPage, rotating from 90 to 0; a negative
 			// position brings in SelectCarPage, rotating from 270 to 360. SelectCarPage calls
 			// applyRotation(1, 0, -90), so the old page turns to -90 and BrandPage enters from 90.
-			if (mPosition>-1) {
-				container.removeAllViews();
-	        	Intent intent = new Intent(SelectCarGroup.this, BrandPage.class);
-	        	intent.putExtra("IS_GROUP", true);
-	        	intent.putExtra("brandId", brandId);
-	        	
-	        	Bundle bundle = new Bundle();
-	    		bundle.putSerializable("MENUHANDLER", SelectCarGroup.this);
-	    		intent.putExtras(bundle);
-	    		
-	            view = getLocalActivityManager().startActivity("BRAND_PAGE", intent).getDecorView();
+			boolean toBrandPage = mPosition > -1;
+			container.removeAllViews();
+			view = startPage(toBrandPage, createPageIntent(toBrandPage));
+			if (toBrandPage) {
 	            rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 	        } else {
-	        	container.removeAllViews();
-	        	Intent intent = new Intent(SelectCarGroup.this, SelectCarPage.class);
-	        	intent.putExtra("IS_GROUP", true);
-	        	
-	        	Bundle bundle = new Bundle();
-				bundle.putSerializable("MENUHANDLER", SelectCarGroup.this);
-				intent.putExtras(bundle);
-				
-	            view = getLocalActivityManager().startActivity("FAST_SELECT_PAGE", intent).getDecorView();
 	            rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 	        }
 	        rotation.setDuration(500);
 	        rotation.setFillAfter(true);
 	        rotation.setInterpolator(new DecelerateInterpolator());
+	        // The flip ends with this second half; only then may the next one start.
+	        rotation.setAnimationListener(new FlipFinished());
 
 	        container.addView(view);
 	        container.startAnimation(rotation);
